When a template render is started, the result callback is only ever told something if the page reports back through onRenderInfo, or if one of the early checks in render() fails. If the page loads but never reports a result, the callback waits forever. Hosts cannot tell a slow render from a dead one. They also cannot give up and show something else.

Hosts should be able to set an optional render timeout in milliseconds. When no result arrives in time, the callback gets a single failure. Any late result for that render is then ignored. Without a timeout set, behaviour stays exactly as today.

Today render() stores the ExpressResultCallback and runs its checks. Those cover a null web view, an empty pageUrl and invalid material, and they report 102 or 103 directly. It then starts loading in one of two ways. A preloaded pooled view runs a script via WebViewUtils.load. A fresh view calls loadUrl(pageUrl). From that point the only way the callback hears anything is onRenderInfo, which the page side drives. Nothing covers the case where that call never comes, for example a script that stalls or a page that never posts its result. The host is then left with a callback that is never invoked.

The need is a configurable deadline. The class already has a pattern for per-instance options: setPageUrl and setKeepSize are plain setters that the host calls before render(). So a setter taking milliseconds fits. I will treat zero or less as "no limit" and make that the default, so every host that does not opt in sees nothing new.

The timer has to run somewhere, and the class already funnels result handling onto the main looper through a Handler. I will keep one Handler on the main looper as a field, along with one Runnable that reports the timeout. That lets me post the Runnable with postDelayed and cancel it precisely with removeCallbacks, with no new threads or executors. The failure goes out through the existing reportStatus, which is already null-safe on renderCallback. For the code I pick 107, one not among the 102, 103 and 105 used in this class. It is probably not claimed elsewhere, but that still has to be checked before relying on it. The message is a plain readable string that includes the configured milliseconds.

Where to arm it matters. The early returns in render() already report a failure synchronously, so a timer must not be running for them. I arm it just before getAdData().getRenderTracker().setPreloaded(isPreloaded), the point the existing comment describes as being before loading starts on both paths. The preloaded path has one more exit: the catch block destroys the view and reports 102. Without a cancel there, the host would receive 102 and then, seconds later, 107. So the catch cancels the timer right after destroyView.

The tricky part is the race. onRenderInfo is documented as possibly running on a worker thread, while the timeout Runnable runs on the main thread. If I used a boolean "pending" plus a separate "timed out" flag, there would be a window. The Runnable could clear pending before it sets timed out, and a result slipping in between would be delivered as well. So I hold the state in one AtomicInteger with three values: idle, pending and fired. The Runnable moves pending to fired with compareAndSet, and reports only if that succeeds. onRenderInfo first tries pending to idle. If that wins, it removes the posted Runnable and carries on as today. If it loses and the state is fired, it returns without touching the callback. Whichever side wins the compareAndSet is the only one that talks to the callback.

That needs AtomicInteger, so the import joins the existing AtomicBoolean import.

When no timeout is configured the state is idle. Neither the pending-to-idle exchange nor the fired check triggers, and onRenderInfo behaves exactly as now, including the null-info 105 path and the size check for render type 0. I put the guard at the very top of onRenderInfo, before the null check, on purpose. A null result arriving in time should still disarm the timer and report 105 once. A null result after the timeout should be dropped like any other late result.

What the timeout does to the view also needs thought. release() recycles the web view into the pool when isVisible is true and destroys it otherwise, and isVisible holds the success flag of the last result. If an earlier render on this instance succeeded and a later one times out, isVisible would still be true. A half-loaded page would then go back to the pool. So the Runnable sets isVisible to false before reporting, and a later release() destroys the view. I deliberately do not destroy the view inside the Runnable, unlike handleRenderInfo's failure branch. The host may still hold it, and release() already does the destroy.

release() must cancel a pending timer too. Otherwise a released view could report 107 to a host that has already torn it down. I cancel right after released is set, and I update the ordering comment above release(). Cancel only moves pending to idle, never fired to idle. So releasing after a timeout does not reopen the door for a late result to reach the callback. A second render() call resets the state to idle and re-arms, so each render gets its own deadline.

Two examples. Say the host calls setRenderTimeout(3000) and render(), and the page never calls back. Today the callback is never invoked. With the change, after 3000 ms it receives onFailure(107, "render timeout after 3000ms"), and isVisible is false. If the page then reports success at 4000 ms, the state is fired, so onRenderInfo returns early and onSuccess is not called. If instead the result arrives at 1200 ms, the exchange to idle wins, the posted Runnable is removed, and handleRenderInfo sizes the view and calls onSuccess exactly as it does today.

A test should pin down several things. The default of 0 never posts anything. A render that fails one of the early checks never arms the timer. The preloaded path that throws reports only 102. A result before the deadline is delivered once and no 107 follows. A result after the deadline is dropped. release() before the deadline yields no callback. With a Robolectric-style main looper, advancing the clock past the deadline makes these deterministic.

One thing that stays as it is: the timer value is read when the Runnable fires, for the message text. Changing the timeout mid-render only changes the text, not the already-posted delay. The setter's doc says the new value takes effect on the next render(), which matches that.

@@ -42,6 +42,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,33 @@
     protected AtomicBoolean released = new AtomicBoolean(false);
 
     private boolean isVideoAd = false;
+
+    private static final int TIMEOUT_IDLE = 0;
+    private static final int TIMEOUT_PENDING = 1;
+    private static final int TIMEOUT_FIRED = 2;
+    /**
+     * Render timeout in milliseconds; 0 or less disables it. Armed by render() once loading
+     * starts and disarmed by the first onRenderInfo, by a failed script run or by release().
+     */
+    private long renderTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single state shared by the main-thread timeout and onRenderInfo, which may run on a worker
+     * thread; whichever side wins the compareAndSet is the only one that reports.
+     */
+    private final AtomicInteger timeoutState = new AtomicInteger(TIMEOUT_IDLE);
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_FIRED)) {
+                return;
+            }
+            // Nothing arrived in time: the render counts as failed, so release() destroys the
+            // view instead of returning a half-loaded page to the pool.
+            isVisible = false;
+            reportStatus(107, "render timeout after " + renderTimeoutMillis + "ms");
+        }
+    };
 
     public AbstractExpressView(Context context, DynamicRenderInfo renderInfo, ThemeStatusBroadcastReceiver receiver) {
         this.context = context;
@@ -160,6 +188,33 @@
         this.pageUrl = url;
     }
 
+    /**
+     * Sets how long render() waits for a render result before reporting failure 107 to the
+     * callback. A value of 0 or less, the default, waits without limit. Takes effect on the next
+     * render() call; a result arriving after the timeout has fired is ignored.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        timeoutState.set(TIMEOUT_IDLE);
+        if (renderTimeoutMillis > 0) {
+            timeoutState.set(TIMEOUT_PENDING);
+            timeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Disarms a pending timeout. A timeout that has already fired stays fired, so late results
+     * are still dropped.
+     */
+    private void cancelRenderTimeout() {
+        timeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_IDLE);
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+    }
+
     public SSWebView getWebView() {
         return webView;
     }
@@ -214,7 +269,9 @@
             }
         }
         // Records whether a pooled view was used before loading starts, so the tracker sees it on
-        // both load paths.
+        // both load paths. The render timeout, if set, is armed here so the early failures above
+        // never start it.
+        startRenderTimeout();
         getAdData().getRenderTracker().setPreloaded(isPreloaded);
         // A preloaded page only needs a script run. If that throws, the view is destroyed rather
         // than returned to the pool, and 102 is reported with the exception message.
@@ -228,6 +285,7 @@
             } catch (Exception e) {
                 Logger2.log(decrypt_string.decrypt(new int[]{47021,250,200,207,251,196,200,218,255,200,195,201,200,223}), decrypt_string.decrypt(new int[]{28068,214,193,209,215,193,132,211,193,198,210,205,193,211,132,200,203,197,192,132,194,197,205,200,132}));
                 WebViewPool.getInstance().destroyView(webView);
+                cancelRenderTimeout();
 
                 renderCallback.onFailure(102,
                         decrypt_string.decrypt(new int[]{32827,87,84,90,95,27,94,67,88,94,75,79,82,84,85,27,82,72,27}) +
@@ -247,14 +305,16 @@
     }
 
     /**
-     * Order matters: mark as released, run the subclass hook, detach the view, then pool or
-     * destroy it. A view that still has a parent cannot be added to another container.
+     * Order matters: mark as released, disarm the render timeout, run the subclass hook, detach
+     * the view, then pool or destroy it. A view that still has a parent cannot be added to
+     * another container.
      */
     public void release() {
         if(released.get()){
             return;
         }
         released.set(true);
+        cancelRenderTimeout();
         onRenderLoad();
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -285,6 +345,13 @@
      */
     @Override
     public void onRenderInfo(final ExpressRenderInfo expressRenderInfo) {
+        // The first result after render() disarms a pending timeout. A result that arrives after
+        // the timeout already reported 107 is dropped so the callback is not told twice.
+        if (timeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_IDLE)) {
+            timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        } else if (timeoutState.get() == TIMEOUT_FIRED) {
+            return;
+        }
         if(expressRenderInfo == null){
             if(renderCallback != null){
                 renderCallback.onFailure(105, decrypt_string.decrypt(new int[]{29682,128,151,156,150,151,128,160,151,129,135,158,134,210,155,129,210,156,135,158,158}));
